Tapping an order row while the deliverer is not yet approved only shows a short toast ("审核中" or "审核失败"). The ByOther button on the same row already takes such deliverers to the audit screen or the certification form. Tapping the row should take them to the same screen, so the next step is reachable from anywhere on the row. Approved deliverers should still open the order detail.

The row click handler on clickItem branches on loginInfo.getApproved(). A value of 1 opens DispatchOrderDetailActivity. A value of 0 shows the toast "审核中", and anything else, including -1, shows "审核失败". The ByOther listener that getView installs for status 1 rows handles the same states differently. For -1 it opens AuditActivity with state -1. For 0 it opens AuditActivity with state 0 when loginInfo.isSubmit() is true, and RealnameCertificationActivity otherwise. So a deliverer who taps the row body gets a dead-end message, while a tap on the button a few pixels away takes them to the screen where they can act.

The routing for -1 and 0 lives inline in the ByOther anonymous class. Copying it a second time into the clickItem listener would leave two copies that can drift apart. I will move it into a private method, openApprovalScreen, which reads loginInfo at call time, just as both listeners do today. It starts the same intents with the same extras ("role", "state", "phone") and returns whether it opened anything. In ByOther, cases -1 and 0 fall through to one call to this method, and case 1 with its unFinishCount check stays as it is. Any other approval value still does nothing there, because the switch has no case for it and the method is never called.

In the row click, the approved branch stays as it is. The two toast branches become a single else-if: when openApprovalScreen() returns false, the "审核失败" toast is shown. Approval values outside -1, 0 and 1 therefore still get that toast. Only -1 and 0 change behaviour. The "审核中" toast goes away, because the pending audit screen or the form now replaces it. The comment above the clickItem listener currently says that 0 and every other value just show a toast, so it has to be rewritten. The comment inside ByOther that spells out the -1 and 0 routing moves onto the new method.

Some examples. Take a deliverer with approved -1. Today a row tap shows "审核失败"; afterwards it opens AuditActivity with state -1 and their phone. Take approved 0 with isSubmit false. Today a row tap shows "审核中"; afterwards it opens RealnameCertificationActivity with role and phone. With approved 0 and isSubmit true it opens AuditActivity with state 0. With approved 2, both before and after, a row tap shows "审核失败" and ByOther does nothing. For approved 1, nothing changes on either control.

A test should tap the row for each approval value and check the started intent: its component and its extras (state, role, phone). It should check that the toast appears only for values outside -1, 0 and 1. It should also confirm that ByOther on a status 1 row still produces the same intents as before for -1 and 0.

@@ -226,32 +226,12 @@
                     @Override
                     public void onClick(View v) {
                         int approved = loginInfo.getApproved();
-                        // -1 opens the audit screen in its failed state. 0 opens it in the pending
-                        // state once the certification form has been submitted, and opens the form
-                        // otherwise. 1 goes on to accept. Any other value does nothing.
+                        // -1 and 0 open the matching audit or certification screen, 1 goes on to
+                        // accept, and any other value does nothing.
                         switch (approved) {
                             case -1://审核失败
-                                context.startActivity(new Intent(context, AuditActivity.class)
-                                        .putExtra("role", role)
-                                        .putExtra("state", -1)
-                                        .putExtra("phone", loginInfo.getPhone())
-                                );
-                                break;
                             case 0://审核中
-
-                                if (loginInfo.isSubmit()) {
-
-                                    context.startActivity(new Intent(context, AuditActivity.class)
-                                            .putExtra("role", role)
-                                            .putExtra("phone", loginInfo.getPhone())
-                                            .putExtra("state", 0));
-                                } else {
-                                    context.startActivity(new Intent(context, RealnameCertificationActivity.class)
-                                            .putExtra("role", role)
-                                            .putExtra("phone", loginInfo.getPhone()));
-                                }
-
-
+                                openApprovalScreen();
                                 break;
                             case 1://审核通过
                                 // With 3 or fewer unfinished orders the confirm popup opens for
@@ -299,8 +279,8 @@
                 break;
         }
 
-        // Set on every row whatever its status. Only approval 1 opens the detail screen; 0 and
-        // every other value just show a toast.
+        // Set on every row whatever its status. Approval 1 opens the detail screen; -1 and 0 open
+        // the same audit or certification screen as ByOther; any other value shows a toast.
         viewHolder.clickItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,9 +293,7 @@
                             .putExtra("unFinishCount", unFinishCount)
                             .putExtra("orderStatus", ((MainOrderInfo.OrdersBean) dataList.get(position)).getOrderStatus())
                     );
-                } else if (loginInfo.getApproved() == 0) {
-                    ToastUtils.showToastBottom("审核中");
-                } else {
+                } else if (!openApprovalScreen()) {
                     ToastUtils.showToastBottom("审核失败");
                 }
 
@@ -323,6 +301,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen for the deliverer's current approval state. -1 opens the audit screen in its
+     * failed state. 0 opens it in the pending state once the certification form has been
+     * submitted, and opens the form otherwise. Any other value opens nothing and returns false.
+     */
+    private boolean openApprovalScreen() {
+        switch (loginInfo.getApproved()) {
+            case -1://审核失败
+                context.startActivity(new Intent(context, AuditActivity.class)
+                        .putExtra("role", role)
+                        .putExtra("state", -1)
+                        .putExtra("phone", loginInfo.getPhone())
+                );
+                return true;
+            case 0://审核中
+                if (loginInfo.isSubmit()) {
+                    context.startActivity(new Intent(context, AuditActivity.class)
+                            .putExtra("role", role)
+                            .putExtra("phone", loginInfo.getPhone())
+                            .putExtra("state", 0));
+                } else {
+                    context.startActivity(new Intent(context, RealnameCertificationActivity.class)
+                            .putExtra("role", role)
+                            .putExtra("phone", loginInfo.getPhone()));
+                }
+                return true;
+        }
+        return false;
     }
 
 
